When a column datatype map is built from several populations, all their datatypes end up under the user type number alone. If two populations return different datatypes with the same number, the later one silently replaces the earlier, which can then no longer be reached, and nothing shows that this happened. A column can therefore be given the wrong datatype. Callers should be able to ask for the datatype a particular population returned for a user type, and to find out which user types came from more than one population. The existing lookup must keep answering as it does today.

The constructor ends in createDatatypesMap, which runs every populator at attribute level and pours all results into a single dtList. From then on a datatype no longer carries any trace of the population it came from. The mapping loop walks that pool and finishes each pass with datatypeMap.put(dt.getUserType_(), dt), so the only thing that tells two datatypes apart is the user type number.

That is fine while the numbers are unique across the whole pool. One populator probably gives unique numbers. A list of populators offers no such promise: each may describe a different set of datatypes, and two sets can use the same number for different things. The put then overwrites, and the field's own comment says so: a later datatype with the same user type replaces an earlier one. The rule is written down, but no caller can detect that it has applied.

Take two populators, first and second, in that order. The first returns a datatype called phone with user type 257, and the second returns one called zipcode, also 257. Today the pool is phone, zipcode; the map holds 257 to phone for a moment and then 257 to zipcode. getDataTypeFromUserType(257) gives zipcode, and phone is gone. A column that belongs with the first population is described with the wrong datatype, and no exception or null hints at it.

Callers do build this map from lists of populators and then look up column.getUserType_(), so the multi-population case is real use. At least one caller also retries with an offset subtracted from the user type when the first lookup gives null. Both habits rest on the single-argument lookup, so its answers have to stay exactly as they are, including last-one-wins and null for a number that is absent.

The cause is the lost origin, so the remedy is to keep it. I hold each populator's results in a collection of their own instead of one pool, and fill two structures from them: the combined datatypeMap as before, and a map per populator. A new lookup, getDataTypeFromPopulation, takes the populator and the user type and reads the populator's own map. In the example it gives phone for the first populator and zipcode for the second, while getDataTypeFromUserType(257) still gives zipcode.

I consider flipping the rule so that the first datatype wins, or throwing when a number repeats. Either changes what existing callers get, and the first only moves the loss to the other datatype. A composite key inside datatypeMap is no better, because the plain lookup would then have to search for the last match. Keeping the combined map and adding a second view leaves the old path simple.

To tell callers where the combined answer is in doubt, I also collect the numbers that more than one population returned, available through getSharedUserTypes. The check sits just before the puts: if datatypeMap already has the number but this population's map does not, some other population put it there. For the example the set is 257 alone. If the second populator returns 258 instead, both maps fill normally and the set is empty.

The order of work matters. At present all populators run before any mapping begins, and the server's DatatypesMap is fetched after that. I keep both facts: the first loop only populates and stores, and the second walks the populators again, taking the stored collections in step through an iterator. A populator that fails therefore still fails before any datatype is touched, and datatypes reach the combined map in the same sequence as they do from the pool.

The body that resolves a datatype, either from the base datatype properties or through convertToUDT, does not need to change. It moves with its loop into mapDatatypes, which receives one population's collection, the server's map and the population's own map. The key is still read after any conversion, and the same resulting object goes into both maps, so the two lookups hand out the same instance when there is no clash.

The per-population maps are keyed by the populator object itself, and I use an IdentityHashMap for that. I do not know whether every ObjectPopulation implementation defines equality, and two populators that compare equal but return different things must not be merged. Identity also keeps the lookup working if a populator's state changes after the build. The price is that a caller has to pass the very object it gave to the constructor, which the comment on the method states.

A few corners follow from this. The same populator may appear twice in a list; it then runs twice, as it does today, but fills one map, and its own repeats are not reported as shared. A number repeated within one population follows the same last-one-wins rule in that population's map. An empty list leaves everything empty. Asking about a populator the map was not built from returns null, in line with how an unknown user type is answered.

For the shared numbers I choose a LinkedHashSet, which reports them in the order the clashes are met and accepts whatever key HashMap accepts. A sorted set would reject a null user type, and getUserType_() may probably return a boxed value, so construction could start failing where it succeeds now. The set is handed out unmodifiable, since it describes a build that happens once. The comments that describe a single level of keying also need to mention the second one.

A test should use two stub populators that share a number and pin three things: the combined lookup returns the later datatype, each population's lookup returns its own, and the shared set holds just that number. A second case with distinct numbers should show an empty set, and a third should list one populator twice and expect no shared numbers. It is also worth asserting that both populators run before any datatype is resolved, because the split into two loops exists to preserve that.

@@ -3,7 +3,7 @@
  * populations on a server. Each population is populated at attribute level. A datatype found in
  * the server's datatype map gets its format flags and identity from there; any other is turned
  * into a UserDefinedDatatype carrying a default base-type description. All of them are then keyed
- * by user type.
+ * by user type, once for all populations together and once for each population on its own.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -21,14 +21,22 @@
 import com.lanronia.dbobject.generic.UserDefinedDatatype;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Stores a Map<Integer, Datatype> key is the userDatatype
  * used to get the datatypes of all the columns in a metadata query result
+ *
+ * The same datatypes are also kept by population, because two populations may use one user type
+ * for different datatypes
  */
 public class ColumnDatatypeMap 
 {
@@ -39,6 +47,15 @@
 	 * one.
 	 */
 	private Map<Integer, Datatype> datatypeMap;
+	/**
+	 * The datatypes of each populator by user type. Populators are told apart by identity, so two
+	 * that compare equal still have a map each.
+	 */
+	private Map<ObjectPopulation, Map<Integer, Datatype>> populationMaps;
+	/**
+	 * User types returned by more than one populator, in the order they were met.
+	 */
+	private Set<Integer> sharedUserTypes;
 	
 	/*
 	 * Create a datatype map using all the datatypes in the populator passed
@@ -65,17 +82,41 @@
 	
 	private void createDatatypesMap()
 	{
-		Collection<Datatype> dtList = new LinkedList<Datatype>();
+		// One collection for each populator, in the order of the populators.
+		List<Collection<Datatype>> fetched = new LinkedList<Collection<Datatype>>();
 		for(ObjectPopulation op : populators)
 		{
-			// Each populator runs at attribute level with an empty list argument, and all their
-			// datatypes are pooled before any mapping.
+			// Each populator runs at attribute level with an empty list argument, and all of them
+			// run before any mapping.
+			Collection<Datatype> dtList = new LinkedList<Datatype>();
+			fetched.add(dtList);
 			ExecutableCollection datatypePop = op.populate(new LinkedList(), EnumPopulationType.ATTRIBUTES);
 			dtList.addAll(datatypePop.executeCollection());	
 		}
 		
 		datatypeMap = new HashMap<Integer, Datatype>();
+		populationMaps = new IdentityHashMap<ObjectPopulation, Map<Integer, Datatype>>();
+		sharedUserTypes = new LinkedHashSet<Integer>();
 		DatatypesMap datatypesMap = DatatypeMapManager.getDatatypesMap(server.getServerType());
+		Iterator<Collection<Datatype>> fetchedLists = fetched.iterator();
+		for(ObjectPopulation op : populators)
+		{
+			// A populator that is listed twice fills a single map.
+			Map<Integer, Datatype> populationMap = populationMaps.get(op);
+			if(populationMap == null)
+			{
+				populationMap = new HashMap<Integer, Datatype>();
+				populationMaps.put(op, populationMap);
+			}
+			mapDatatypes(fetchedLists.next(), datatypesMap, populationMap);
+		}
+	}
+	
+	/*
+	 * Resolve the datatypes of one population and store them in its own map and in the combined map
+	 */
+	private void mapDatatypes(Collection<Datatype> dtList, DatatypesMap datatypesMap, Map<Integer, Datatype> populationMap)
+	{
 		for(Datatype dt : dtList)
 		{
 			// Lookup by name and server version; a matching datatype is updated in place.
@@ -94,7 +135,12 @@
 				dt = convertToUDT(dt, datatypesMap.getBaseTypeDefaultDescription(dt.getBaseType(), server.getServerVersion(), dt.isUnicode()));   
 			}	
 			// The key is read from the datatype after any conversion.
-			datatypeMap.put(dt.getUserType_(), dt);
+			Integer userType = dt.getUserType_();
+			// Already known, but not from this population: another one uses the same number.
+			if(datatypeMap.containsKey(userType) && !populationMap.containsKey(userType))
+				sharedUserTypes.add(userType);
+			populationMap.put(userType, dt);
+			datatypeMap.put(userType, dt);
 		}
 	}
 	
@@ -122,7 +168,31 @@
 	public Datatype getDataTypeFromUserType(int userType)
 	{
 		// Returns null for a user type that is not in the map.
+		// For a shared user type this is the datatype of the last population that returned it.
 		return datatypeMap.get(userType);
+	}
+	
+	/*
+	 * Get the datatype that the given population returned for the user type, even if another
+	 * population returned one with the same user type.
+	 * The populator must be the same object that was passed to the constructor.
+	 */
+	public Datatype getDataTypeFromPopulation(ObjectPopulation populator, int userType)
+	{
+		// Returns null for an unknown populator as well as for an unknown user type.
+		Map<Integer, Datatype> populationMap = populationMaps.get(populator);
+		if(populationMap == null)
+			return null;
+		return populationMap.get(userType);
+	}
+	
+	/*
+	 * Get the user types returned by more than one population, for which the user type alone does
+	 * not identify the datatype. The set cannot be modified.
+	 */
+	public Set<Integer> getSharedUserTypes()
+	{
+		return Collections.unmodifiableSet(sharedUserTypes);
 	}
 
 
